Someone writing a post on this screen loses everything they typed if they leave before posting. Backing out, switching away and getting killed, or an upload that fails and is abandoned all behave the same way: the next time the screen opens, the text field is empty.

This matters most for longer community posts and class album captions. The unsent text should be kept as a draft, separately for community posts and album posts, and put back when the same kind of post is opened again. Once the server accepts the post, that draft should be forgotten. Selected images do not need to be kept.

Today the screen's only user-entered state is what lives in `etPostCircle` and in the inherited image list. `onCreate` reads the type extra, calls `initView`, and deletes the cached album file. Nothing in this file stores the typed text when the user leaves the screen, and nothing puts it back in the field. If the activity finishes without a successful post, the text is gone. That happens when the user presses back, when an error in `onApiError` is followed by leaving, or when the process is reclaimed while the app is in the background and the screen is then opened afresh.

The screen has two distinct uses, told apart by `mUploadImgType`. The callers pass "community" from the moments feed and "album" from the album views. The album views also pass a type taken from their activity's static field, which probably holds "album" too. A single shared draft would let an album caption show up in a community post, which is wrong. So the draft has to be keyed by the type string. The key I use is a fixed prefix plus the raw type, so "community" and "album" land on different entries.

The obvious alternative inside this file is the JSON cache it already handles: the file-read event and `saveAlbumData`. That path belongs to the upload flow. Its file is deliberately deleted in `onCreate`, and its result drives the `album_hasDatas` dialog, so reusing it for drafts would collide with that logic. Instance state alone is also not enough. An EditText with an id already survives recreation through its own saved state, but that state dies when the user backs out. A small private SharedPreferences file is what this needs. It is part of the platform the file already builds on, and it only needs the `Context` and `SharedPreferences` imports.

The draft is written in an `onPause` override that calls `super.onPause()` first and then saves. onPause runs before the process becomes killable in the background, and it covers back, home and switching apps alike.

When the field is empty at that moment, the key is removed instead of storing an empty string. That way a user who clears the text on purpose does not get stale text back.

The key is looked up through a helper that returns null when `Utils.isTextEmpty(mUploadImgType)` is true. That mirrors the early return `startSend` already makes for a missing type. Without a type, no draft is read or written.

Restoring happens in `onCreate`, right after `initView`. The ordering matters. `initView` installs the TextWatcher, and the watcher's `afterTextChanged` calls `changeSubmitTextColor(s.length() == 0)`. So when the restored text is set with `setText`, the post button turns deep_blue without any extra code.

After setting the text I move the cursor to its end with `setSelection(draft.length())`, so typing continues where the user left off. On recreation, the EditText's own restored state runs later in the lifecycle and brings back the same text, so the two do not fight.

The awkward case is a successful post. `onApiResult` calls `finish()` in both the `saveClassAlbum` and the `SaveCommunity` cases. The finish is followed by onPause, which would write the just-posted text straight back as a draft.

To stop that, both cases call a clearing helper right after `removeDialogCustom()`. The helper sets an instance flag, `mPostSent`, and removes the key. The save routine returns early while that flag is set. The flag is a plain field, so a fresh instance of the screen starts with it false.

The comment above the switch lists the steps both cases follow, so I extend it to mention dropping the draft. The error path is deliberately left alone. After `onApiError` the screen stays open, and if the user then leaves, onPause keeps the draft.

Here is a worked example. A parent opens the screen from the moments feed with type "community", types "周末去公园", and presses back. Under the present lines, reopening the same screen shows an empty field with the post button in sky_blut.

Under the new lines, onPause stores that text under "draft_community". On reopening, `restoreDraft` sets it into the field, the cursor sits after the last character, and the button is deep_blue. Opening the album screen in between with type "album" reads "draft_album", which is absent, so that field stays empty.

A second example is the success path. The parent posts the community text and the server accepts it. `onApiResult` lands in `SaveCommunity` and clears the key. `finish()` triggers onPause, where `saveDraft` sees `mPostSent` and returns. The next visit starts empty, exactly as it does today.

Nothing a caller depends on changes. `startTargetActivity` keeps its signature and extras. The validation in `onRightImgClick`, the switch in `startSend`, and the EventBus events posted from `onApiResult` are untouched. The only visible differences are a prefilled field when a draft exists, and the button colour that follows from it.

Images are not part of the draft. The waiting photo list belongs to the inherited upload activity. Persisting local file references across sessions would need care about files that disappear, and the request asks only for text.

Tests should pin down several things. First, a draft saved under one type is restored for that type and not for the other. Second, an empty field removes the stored entry. Third, the entry is gone after `onApiResult` runs for either success type, and it stays gone after the following pause. Fourth, a null type neither reads nor writes a draft.

@@ -9,7 +9,9 @@
 package net.dalretec.parents.moment_module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,19 @@
     private static String sType = "type";
     private static String sUploadImgMaxNum = "mImgMaxNum";
 
+    /**
+     * Preference file holding unsent post text, one entry per upload type, so a community draft
+     * and an album draft never overwrite each other.
+     */
+    private static final String sDraftPrefsName = "post_circle_draft";
+    private static final String sDraftKeyPrefix = "draft_";
+
+    /**
+     * Set once the server has accepted the post, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean mPostSent = false;
+
 
     /**
      * The type should be "community" or "album", because startSend and the file-read event handler
@@ -79,6 +94,9 @@
         // Read before initView so the type is set before any click or event handler can use it.
         mUploadImgType = getIntent().getStringExtra(sType);
         initView();
+        // Restored after initView so the text watcher already exists and recolours the post
+        // button for the restored text.
+        restoreDraft();
 
         // The path is built by appending "/album_data.json" to the absolute path of the app's
         // cache directory.
@@ -126,6 +144,67 @@
 
     private void changeSubmitTextColor(boolean isEmpty) {
         setRightTextColor(isEmpty ? R.color.sky_blut : R.color.deep_blue);
+    }
+
+    /**
+     * Preference key for the current upload type, or null when no type was given, in which case
+     * no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (Utils.isTextEmpty(mUploadImgType)) {
+            return null;
+        }
+        return sDraftKeyPrefix + mUploadImgType;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(sDraftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the unsent text saved for this upload type, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (null != draft && !Utils.isTextEmpty(draft)) {
+            etPostCircle.setText(draft);
+            etPostCircle.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this upload type. An empty field removes the stored draft, and
+     * nothing is stored once the post has been accepted.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (null == key || mPostSent) {
+            return;
+        }
+        String content = etPostCircle.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (Utils.isTextEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft for this upload type after a successful post and blocks later saves.
+     */
+    private void clearDraft() {
+        mPostSent = true;
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     @Override
@@ -212,12 +291,13 @@
     @Override
     public void onApiResult(Object object, ApiType type, Object arg) {
         super.onApiResult(object, type, arg);
-        // Both cases follow the same steps: dismiss the dialog, post an EventBus event only if the
-        // result has the expected bean type, read the message through a BaseBean cast, show it,
-        // then finish.
+        // Both cases follow the same steps: dismiss the dialog, drop the saved draft, post an
+        // EventBus event only if the result has the expected bean type, read the message through a
+        // BaseBean cast, show it, then finish.
         switch (type) {
             case saveClassAlbum:
                 removeDialogCustom();
+                clearDraft();
                 if (object instanceof ClassAlbum.SubBean) {
                     ClassAlbum.SubBean albumBean = (ClassAlbum.SubBean) object;
                     EventBus.getDefault().post(new BaseEvent(BaseEventType.EventType_Album_Save_Item, albumBean));
@@ -227,6 +307,7 @@
                 break;
             case SaveCommunity:
                 removeDialogCustom();
+                clearDraft();
                 if (object instanceof CirCleData) {
                     CirCleData cirCleData = (CirCleData) object;
                     EventBus.getDefault().post(new BaseEvent(BaseEventType.EventType_Circle_Insert_Item, cirCleData));
@@ -243,6 +324,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text whenever the screen is left, whether by back, home or a failed
+        // post that the user abandons.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
